The child category screen can only learn whether the user's enrollment covers *some* loaded category. It is told this through a single true/false value. It cannot find out which categories are covered. That makes it impossible to mark or treat the enrolled categories individually.

Worse, the current check stops looking once the first project matches. Categories covered only by later projects are never examined.

The presenter should also report the ids of every loaded top-level category that any enrolled project covers, either directly or through one of its sub-categories. The existing true/false answer must stay exactly as it is.

Today get_enroll_info parses each enrolled project and matches its mcid strings against serviceCalssModelList. It first compares the top-level id, then the ids of the category's accordion children. The only output is hasEnrollCategory.

The whole check sits inside `if (!hasEnrollCategory)`. So once one project matches, every later project is parsed and added but never compared. This is fine for a yes/no answer. It throws away exactly the information needed to know which categories the enrollment touches. The fragment reads getHasEnrollCategory after refreshEnrollView, so the presenter is already where the fragment asks about enrollment. A companion query for the covered ids belongs there as well.

I want a per-response list of covered top-level ids, exposed through a getter that returns a copy. That way callers cannot change the presenter's state.

I considered marking the ServiceCalssModel objects themselves. Those objects feed the adapter, and their selected flags are written back to RegisterConfig. Adding enrollment state to them would mix two concerns and could leak into saved selections.

A map from project to categories seemed more than the screen needs. A flat list of category ids that the fragment can test against matches how the existing code already compares by id.

The loop has to run for every project, not only until the first match. Inside it, I track coverage per category in a local `covered` flag instead of the shared field. The old code shared hasEnrollCategory between categories, which meant that after one category matched, later categories' accordions were no longer inspected. With the local flag, each category is judged on its own. When it is covered I set hasEnrollCategory to true and add the id, skipping ids already present so a category covered by two projects appears once. hasEnrollCategory ends up true exactly when at least one category is covered, the same condition as before, so getHasEnrollCategory keeps its current answers.

Running the check for every project raises a robustness point. The old code called getMcid().size() only while no match had been found. Now a later project whose mcid field was absent would also be examined, and its getMcid() is probably null since setMcid is only called when mcid is present.

To avoid turning a previously skipped project into a crash, I read the mcid list once. I skip the comparison when it is null or empty. That gives the same match results as before, because contains on an empty list is false anyway.

For the same reason, I guard getAccordions() against null. The parsing in get_service_type only calls setAccordions when the accordions field is present, so a category without it probably returns null.

The reset belongs next to the existing `hasEnrollCategory = false`. It clears the id list at the start of each parsed data payload, so ids from an earlier response never carry over. A payload without projects leaves the list empty, and the flag stays false. A missing or "null" data payload touches neither, matching how the flag behaves today. I also update the javadoc of get_enroll_info to mention the ids, and the loop comment that claimed later projects skip the check.

Take categories 12 (children 45 and 46) and 30, with project A having mcid ["45"] and project B having ["30"].

Under the present lines, A matches through child 45, hasEnrollCategory becomes true, and B is never compared, so the caller learns only "true".

Under the new lines, A adds 12 and B adds 30, so the getter returns [12, 30] and the flag is still true.

With projects A ["12"] and B ["12", "45"], the list is [12] once and the flag is true. If the only project has mcid ["99"], the list is empty and the flag false, as before.

A test should pin down several things:
- Ids from a later project are collected after an earlier match.
- A match only through an accordion child records the parent's id, not the child's.
- Duplicates collapse.
- A second response replaces the first response's ids.
- A project without mcid does not throw once a match already exists.
- getHasEnrollCategory returns the same values as the current code for all of these inputs.

@@ -58,6 +58,12 @@
      * start of each such response.
      */
     boolean hasEnrollCategory = false;
+    /**
+     * Ids of the loaded top-level categories that an enrolled project covers, either directly or
+     * through one of their accordion children. Cleared at the start of each parsed enrollment
+     * response, and each id appears once.
+     */
+    List<Integer> enrolledCategoryIds = new ArrayList<>();
 
     /**
      * The fragment must be a ServiceSubContentChildFragment whose activity is a BaseActivity, or
@@ -105,10 +111,18 @@
     }
 
     /**
+     * Returns a copy of the ids of loaded top-level categories covered by the last parsed
+     * enrollment response; it is empty before any response has been parsed.
+     */
+    public List<Integer> getEnrolledCategoryIds() {
+        return new ArrayList<>(enrolledCategoryIds);
+    }
+
+    /**
      * Fetches the enrollment, rebuilds enrollModel from its projects and calls refreshEnrollView
-     * with the model and whether any project's mcid covers a loaded category or sub-category. If
-     * serviceCalssModelList is still empty, the flag stays false. Request failures are ignored
-     * silently.
+     * with the model and whether any project's mcid covers a loaded category or sub-category. It
+     * also records the id of every covered top-level category. If serviceCalssModelList is still
+     * empty, the flag stays false and no ids are recorded. Request failures are ignored silently.
      */
     public void get_enroll_info() {
         RequestManager.getInstance(baseActivity)
@@ -126,9 +140,10 @@
                                     enrollModel = null;
                                     enrollModel = new EnrollModel();
                                     JSONObject object = new JSONObject(data);
-                                    // Reset for every response so that a match from an earlier
-                                    // call does not carry over.
+                                    // Reset for every response so that a match or covered ids
+                                    // from an earlier call do not carry over.
                                     hasEnrollCategory = false;
+                                    enrolledCategoryIds.clear();
                                     String projects = object.optString("projects");
                                     // When projects is absent, the model is still sent to the
                                     // view, with no project list set and the flag false.
@@ -170,32 +185,37 @@
                                             projectModel.setReward(temp.optString("reward"));
                                             projectModel.setMedal_default(temp.optString("medalDefault"));
                                             projectModel.setMedal_reward(temp.optString("medalReward"));
-                                            // Marks whether an enrolled project covers one of the listed categories or their sub-categories
-                                            if (!hasEnrollCategory) {
+                                            // Marks whether an enrolled project covers one of the listed categories or their sub-categories,
+                                            // and records the id of every top-level category covered. Every project is checked, so a
+                                            // later project can add categories after an earlier one has already matched.
+                                            List<String> projectMcids = projectModel.getMcid();
+                                            if (projectMcids != null && projectMcids.size() > 0) {
                                                 for (int k = 0; k < serviceCalssModelList.size(); k++) {
                                                     ServiceCalssModel calssModel = serviceCalssModelList.get(k);
                                                     // The int id is prefixed with an empty string
                                                     // because mcid holds strings, so category id 12
-                                                    // matches when mcid contains "12". Once any match is
-                                                    // found, later projects skip the whole check but are
-                                                    // still parsed and added.
-                                                    if (projectModel.getMcid().size() > 0 && projectModel.getMcid().contains(""+calssModel.getId())) {
-                                                        hasEnrollCategory = true;
-                                                    }
-                                                    if (!hasEnrollCategory) {
+                                                    // matches when mcid contains "12".
+                                                    boolean covered = projectMcids.contains(""+calssModel.getId());
+                                                    if (!covered) {
                                                         // If the top-level id did not match, the category's
                                                         // accordion children are checked too, so a project
-                                                        // listing only sub-category 45 still counts.
+                                                        // listing only sub-category 45 still counts for its parent.
                                                         List<ServiceCalssModel> accordions = calssModel.getAccordions();
-                                                        if (accordions.size() > 0) {
+                                                        if (accordions != null && accordions.size() > 0) {
                                                             for (int j = 0; j < accordions.size(); j++) {
                                                                 ServiceCalssModel serviceCalssModel = accordions.get(j);
-                                                                if (projectModel.getMcid().contains(""+serviceCalssModel.getId())) {
-                                                                    hasEnrollCategory = true;
+                                                                if (projectMcids.contains(""+serviceCalssModel.getId())) {
+                                                                    covered = true;
                                                                 }
                                                             }
                                                         }
-
+                                                    }
+                                                    if (covered) {
+                                                        hasEnrollCategory = true;
+                                                        // A category covered by several projects is listed once.
+                                                        if (!enrolledCategoryIds.contains(calssModel.getId())) {
+                                                            enrolledCategoryIds.add(calssModel.getId());
+                                                        }
                                                     }
                                                 }
                                             }
